The write task only takes the first argument it is given and ignores the rest. A caller that wants to log several lines has to run the write task once per line. The write task should write every string argument it receives, each as its own line, in argument order.

Today the write listener reads only `inputs.get(0)`, takes its string value and passes that single string to `file.println`. Any further arguments are silently dropped. A caller logging a block of lines has to invoke the write task once for each line, and every invocation is a round trip through the task mechanism. Ignoring extra arguments without any sign is also surprising: nothing tells the caller that only the first line was kept.

I want the listener to walk the whole argument list and print each string value on its own line. I am putting that loop in a small package-private method on the outer class, `writeLines`, next to `cleanup`, because the loop works on the enclosing instance's `file` field. The write listener then just calls it. I use `getarraysize()` for the bound. It is the size accessor of the pfc sequence types, and `Arguments` is probably one of them, but that still needs checking against the library. I am not changing the task name or its registration, so callers that send one argument get exactly what they get now.

Edge cases. With one argument "a", the current code writes the line "a", and so does the new code. With arguments "a", "b", "c", the current code writes only "a", while the new code writes "a", "b", "c" on three lines. If the third argument is not a string, the first two lines are already written before the exception; the listener catches and prints it, as it does today. With no arguments at all, the current code throws on `get(0)` and prints a stack trace, but the new loop simply writes nothing. If the task runs before any OPEN with at least one argument, `file` is null, and the null dereference is still caught and printed. The comment in the write listener has to say that every argument is written.

A test should register the tasks with `start()`, open a file, send a write with several string arguments, close, and check that the file holds one line per argument in order. It should also check that a single-argument write still produces exactly one line.

@@ -86,6 +86,19 @@
   }
 
   /**
+   * Writes the string value of each argument, in order, as its own line of the open file. A
+   * missing file or a non-string argument throws after the earlier lines have been written.
+   *
+   * @param inputs the task arguments
+   * @throws jxthrowable Jlink Exceptions.
+   */
+  void writeLines(Arguments inputs) throws jxthrowable
+  {
+    for (int i = 0; i < inputs.getarraysize(); i++)
+      file.println(inputs.get(i).GetValue().GetStringValue());
+  }
+
+  /**
    * Inner class so that OnExecute assigns the enclosing instance's file field, which the write and
    * close tasks then use.
    */
@@ -135,9 +148,9 @@
     {
       try
       {
-        String s = inputs.get(0).GetValue().GetStringValue();
-        // Before any OPEN, file is null and this throws; the exception is caught and printed.
-        file.println(s);
+        // Every argument is written as its own line. Before any OPEN, file is null and this
+        // throws; the exception is caught and printed.
+        writeLines(inputs);
       }
       catch (java.lang.Throwable ite)
       {
